Everything concerning a message's attached link is spread through the large, deprecated MessageDetails interface: the link fields sit near the top, the predicates much further down, and the getter that builds LinkMetaData after unrelated options. The getter also wraps its result in an if/else and repeats the same empty-string fallback three times. Please gather the attached-link contract in one cohesive place that can be used without the rest of MessageDetails, and simplify the metadata getter. Callers and implementers of MessageDetails must keep the same members and get the same values, including null for a blank link.

MessageDetails is a wide interface that carries a deprecation notice asking for its implementing classes to be refactored. Among its members, eight concern a single thing, the attached link. Five are nullable strings: attachedLinkLegacy and its caption, description, name and thumb. Two are predicates, hasAttachedLink and shouldOverrideAttachedLinkMetaData, and the eighth is linkMetaDataLegacy, which turns the strings and the second predicate into a LinkMetaData.

These eight members are not declared together. The strings follow publishMethodLegacy, the predicates come after hasVideo, and the metadata getter sits behind the Google My Business and Instagram options. The getter reads all five strings and shouldOverrideAttachedLinkMetaData, so anyone who changes it has to jump between three spots to see its inputs. Code that only cares about the link also has no smaller type to ask for than the whole message.

The getter itself is heavier than its job. It copies attachedLinkLegacy into a local, then returns an if/else expression whose first branch is just null and whose second branch holds the entire constructor call. Inside that call, the fallback to an empty string is written out three times, for name, caption and description. The actual rule is short: no usable link means no metadata, otherwise build it.

I want to move the eight members into a small interface, AttachedLinkDetails, and let MessageDetails extend it next to Parcelable. Kotlin treats inherited abstract members exactly like declared ones, so an implementing class that says override on attachedLinkLegacy or hasAttachedLink still overrides something with the same name and type. Reading these members through a MessageDetails reference also stays valid, because the supertype supplies them. The name says what the group is, and it keeps the Legacy suffix on the properties because renaming them would break callers.

One alternative is to leave the members where they are and only reorder them inside MessageDetails. That would help a reader, but a link-only consumer would still depend on the full interface. Another is to pull the construction into a top-level function that takes the five strings and a flag. That would add a long parameter list of same-typed strings, which is easy to call in the wrong order, and the interface would still need a getter to call it. The supertype avoids both problems.

I also considered splitting out the video or location members in the same way. None of them feeds the attached-link metadata, and the link group is the one with behaviour attached to it in the form of a default getter. Doing only this group keeps the step small and easy to review, and the deprecation notice leaves room for further steps later.

Inside the getter, an early return replaces the if/else. The local copy of attachedLinkLegacy has to stay, because an open interface property cannot be smart-cast, while a local val can. After isNullOrBlank returns false, the compiler knows the local is non-null, so passing it as url compiles in the early-return form just as it does in the else branch. The three fallbacks become orEmpty(), which is the standard library's way of saying null becomes an empty string.

Two inputs show that the results match. If attachedLinkLegacy is three spaces, the present getter takes the null branch, and the new one returns null at the early check. If attachedLinkLegacy is "abc", the caption is "Sale", the name, description and thumb are null, and the override predicate returns true, both forms build a LinkMetaData with an empty name, caption "Sale", an empty description, url "abc", a null thumbnailLink, a null videoLink and shouldOverride set to true. The thumbnail deliberately gets no fallback, so it remains nullable.

The order of reads is also preserved: the link first, then name, caption, description, thumb and finally the override predicate. For a blank link, none of the later members is touched, which is true today as well. Each read still creates a new LinkMetaData, and I keep that remark in the getter's comment since it is useful to anyone tempted to compare instances by identity.

The new interface does not extend Parcelable. Nothing in the link contract needs parceling, and requiring it would make the type harder to use for something that is not a message. MessageDetails keeps Parcelable directly in its own supertype list, so every message remains parcelable. The new type is public, because a public interface cannot expose a less visible supertype, and it carries no deprecation, since it is meant as a place to move towards.

On the caller side, ScheduledMessage returns a MessageDetails from Java, PublishingMessage holds a nullable one, and Editable asks one for hasVideo. None of these depends on which interface declares the link members, and hasVideo itself does not move. Any Java class that implements MessageDetails directly would deserve a check, because how Kotlin default getters reach Java depends on the compiler's default-method mode. The inherited default should be reachable there in the same way as before, but compiling the whole module is the way to confirm it. The comment at the top of the file also has to change, because it describes linkMetaDataLegacy as if it were a member that MessageDetails defines itself.

A test should pin the getter through a minimal implementation of the new interface, which now needs only seven members instead of the whole message. It should assert null for a null, an empty and a whitespace-only link, and the full mapping for a real link with some fields missing, including the null thumbnail. It should also run the override predicate with both true and false, so that the flag is seen to pass through unchanged. A second check that reads linkMetaDataLegacy through a MessageDetails reference would confirm that the inherited getter is what messages use.

@@ -2,8 +2,8 @@
  * Exposes a parcelable message's publishing details as flat, mostly nullable properties, covering
  * scheduling, the attached link, video, media, per-network locations, targeting and options for
  * several networks, plus story data and tags. Most members are abstract, and implementers derive
- * the predicates from their own fields. linkMetaDataLegacy alone has a default getter. It combines
- * the attached-link fields with shouldOverrideAttachedLinkMetaData to build LinkMetaData.
+ * the predicates from their own fields. The attached-link members are inherited from
+ * AttachedLinkDetails, whose linkMetaDataLegacy is the only member with a default getter.
  */
 package com.nordetia.android.legacy.publishing.repository.domain
 
@@ -24,17 +24,12 @@
 import com.nordetia.android.legacy.publishing.pinterest.repository.domain.PinterestBoardApiResponse
 
 @Deprecated("Refactor implementing classes and remove getter and setters in the interface. Jira ticket: https://issues.example/browse/ANDROID-6863")
-interface MessageDetails : Parcelable {
+interface MessageDetails : Parcelable, AttachedLinkDetails {
     val cpIdsLegacy: List<Int>?
     val publisherIdLegacy: Int?
     val scheduledDatesLegacy: List<Long>?
     fun setScheduledDatesLegacy(scheduledDates: List<Long>?)
     val publishMethodLegacy: String?
-    val attachedLinkLegacy: String?
-    val attachedLinkCaptionLegacy: String?
-    val attachedLinkDescriptionLegacy: String?
-    val attachedLinkNameLegacy: String?
-    val attachedLinkThumbLegacy: String?
     val videoKeyLegacy: String?
     val videoTitleLegacy: String?
     val videoThumbnailHrefLegacy: String?
@@ -65,38 +60,8 @@
     fun setFacebookEntitiesLegacy(entities: List<FacebookEntity>)
     fun hasMediaAttached(): Boolean
     fun hasVideo(): Boolean
-    fun hasAttachedLink(): Boolean
-    /**
-     * The result becomes the shouldOverride flag of linkMetaDataLegacy.
-     */
-    fun shouldOverrideAttachedLinkMetaData(): Boolean
     val googleMyBusinessOptionsLegacy: GoogleMyBusinessOptions?
     val instagramOptionsDataLegacy: ComposeRequestData.InstagramOptionsData?
-    val linkMetaDataLegacy: LinkMetaData?
-        get() {
-            // Copies the property into a local so that the blank check and the url argument see
-            // the same value. The open interface property cannot be smart-cast to non-null, but
-            // the local can.
-            val attachedLink = attachedLinkLegacy
-            // A null, empty or whitespace-only link yields null, so a link of three spaces
-            // produces no metadata at all.
-            return if (attachedLink.isNullOrBlank()) {
-                null
-            } else {
-                // The name, caption and description fall back to an empty string when missing,
-                // while the image stays nullable. Each read builds a new LinkMetaData instead of
-                // caching one.
-                LinkMetaData(
-                    name = attachedLinkNameLegacy ?: "",
-                    caption = attachedLinkCaptionLegacy ?: "",
-                    description = attachedLinkDescriptionLegacy ?: "",
-                    url = attachedLink,
-                    thumbnailLink = attachedLinkThumbLegacy,
-                    videoLink = null,
-                    shouldOverride = shouldOverrideAttachedLinkMetaData()
-                )
-            }
-        }
     /**
      * The repost metadata and the repost id are separate nullable values, and nothing here
      * requires them to be set together.
@@ -112,3 +77,37 @@
     val textDataLegacy: TextData?
     val sproutTagsLegacy: List<SproutTag>?
 }
+
+/**
+ * The attached link of a message, together with the LinkMetaData that is built from it.
+ */
+interface AttachedLinkDetails {
+    val attachedLinkLegacy: String?
+    val attachedLinkCaptionLegacy: String?
+    val attachedLinkDescriptionLegacy: String?
+    val attachedLinkNameLegacy: String?
+    val attachedLinkThumbLegacy: String?
+    fun hasAttachedLink(): Boolean
+    /**
+     * The result becomes the shouldOverride flag of linkMetaDataLegacy.
+     */
+    fun shouldOverrideAttachedLinkMetaData(): Boolean
+    /**
+     * Null when the link is null, empty or whitespace-only. Each read builds a new LinkMetaData.
+     */
+    val linkMetaDataLegacy: LinkMetaData?
+        get() {
+            // The open interface property cannot be smart-cast to non-null, but a local can.
+            val attachedLink = attachedLinkLegacy
+            if (attachedLink.isNullOrBlank()) return null
+            return LinkMetaData(
+                name = attachedLinkNameLegacy.orEmpty(),
+                caption = attachedLinkCaptionLegacy.orEmpty(),
+                description = attachedLinkDescriptionLegacy.orEmpty(),
+                url = attachedLink,
+                thumbnailLink = attachedLinkThumbLegacy,
+                videoLink = null,
+                shouldOverride = shouldOverrideAttachedLinkMetaData()
+            )
+        }
+}
